The long, float and double counting loops each run to a limit written into the method and give nothing back. Nobody can run two counter types to one chosen limit, see how many steps were taken, or compare their times.

Let callers count with an int, long, float or double to a limit of their own and get the number of steps back. Also provide a printed comparison of the four types at one limit, timed over several rounds. A limit that a float cannot count exactly must be refused, not looped on forever. The existing fixed loops keep their names, limits and lack of a result.

The loops I am looking at are small and closed. spinDoubleTo158 counts a double up to 158, spinFloatTo206 a float up to 206, spinLongTo223 and spinLongTo175 a long up to 223 and 175, and three more count doubles up to 231, 220 and 128. Each one is a loop header followed by an empty statement, inside a void method without parameters. Once it returns, the caller knows only that it returned.

That makes them poor material for a comparison. The one float limit is 206, while the double limits are 158, 231, 220 and 128, and the long limits are 223 and 175. No two of these three types share a limit, so any difference in time mixes the cost of the type with the number of steps. A caller who wants 200 steps in float and 200 in double has nothing to call, and even a matching pair would leave the timing and the printing to the caller.

So I need two things: a loop per counter type that takes its limit as an argument and says how far it got, and a method that runs all four types to one limit and prints what each took. The first is useful alone, because a caller with its own way of measuring can use it directly. The second is what most people would otherwise write around it.

For the result I consider a separate step counter inside the loop and decide against it. It would put int work into the float and double loops and blur the very thing being compared. As long as the counter moves in exact steps of one from zero, its final value is the number of steps. I can return the counter itself, cast to int where needed, and the loop body stays empty as it is now. A limit of 206 in float ends with the counter at 206.0, so the method returns 206.

The condition in that sentence matters most for float. A float holds every integer up to 2^24, which is 16777216, and then begins to skip. At 16777216, adding one gives 16777217, which is rounded back to 16777216. With the fixed limit of 206 this can never show, but once the limit comes from a caller it is a real trap that the existing loop shape would walk straight into.

Two values show how it goes wrong. With the present loop header and 16777218 in place of 206, the counter reaches 16777216, stays below the limit and never moves again, so the loop does not end. With 16777217 the limit itself is rounded to 16777216 for the comparison, so the loop stops one step short and looks healthy. Under the new lines both calls throw an IllegalArgumentException before any counting, and the message gives the allowed maximum and the value passed.

The limit 16777216 itself is fine. The last value below it is 16777215, the next step lands exactly on 16777216, and the comparison fails as it should. The check therefore has to be a strict greater-than, and the boundary deserves a test from both sides. A long and a double need no such check, because the limit is an int and both types represent every int exactly.

Zero and negative limits I leave alone. A loop from zero with a less-than test runs no step for them, the counter stays at zero, and zero is the honest answer. Refusing them would add a rule that the loops themselves do not need. At the other end, Integer.MAX_VALUE is safe for the int counter too: it stops when it equals the limit and is never incremented past it.

For the comparison, one measurement per type would be mostly noise at limits of a few hundred, so the caller also gives a number of rounds. Within a round the four types take turns, which keeps a busy moment on the machine from falling on one type only. I keep the shortest time per type instead of an average, since interruptions can only make a run longer. System.nanoTime is the right clock here because it is meant for elapsed time.

A shortest time needs at least one round, so fewer than one is refused as an illegal argument. Without that check, a call with zero rounds would print Long.MAX_VALUE as a time. The float limit also has to be checked before the first round; otherwise the int and long loops would run to a large limit only for the float loop to refuse it afterwards. Checking both arguments first means that a refused call prints nothing at all. I put the float check in one small helper so that both callers share the same bound and message.

I should be honest in the comment about what the numbers mean. The time includes the call and the clock reads, and the runtime's compiler is free to shorten a loop with an empty body, even when its final value is used. Returning the counter makes the result observable, but it does not force every step to be executed. At small limits the output is a rough comparison and not the price of one increment, and the comment on the method says so.

The fixed long, float and double loops then become calls with their own limits. They could stay as they are, but each type's way of counting would then exist in two forms, and the float one starts from a long literal, which already needs a comment to explain it. Delegating keeps that in one place. The methods remain void, take no arguments and run the same number of steps; 206 is far below the float bound, so the new check never fires there. The int loops are probably plain enough to leave alone, and the header comment will name the three types that delegate.

Some comments have to follow. The header says that no method calls another, which stops being true, though no state is shared and call order still does not matter. The comment on spinFloatTo206 explains the long literal that goes away, and the one on spinLongTo223 says that the empty statement is the entire body. The comment on spinDoubleTo158 still holds, since exactly 158 iterations run and the result is ignored. I make the counting methods static because they use nothing from an instance, and so a subclass cannot override the counting under the fixed loops.

A test should pin down the counts, never the times. For limits such as -1, 0, 1 and 206, all four types should return the same number, with 0 for the first two. The float method should return 16777216 for that limit and throw for 16777217. For the comparison, a call with limit 128 and 5 rounds should print four lines, in the order int, long, float, double, each reporting 128 steps and 5 rounds and ending in a time that the test does not check. Zero rounds, or a limit above the float bound, should throw and print nothing.

@@ -1,11 +1,19 @@
 /*
- * Holds unrelated, stateless methods: static Hello printers, clock-comparison printers, methods
- * that always throw a wrapped exception, empty methods, and counting loops with empty bodies. No
- * state is shared and no method calls another, so call order does not matter.
+ * Holds stateless methods: static Hello printers, clock-comparison printers, methods that always
+ * throw a wrapped exception, empty methods, and counting loops with empty bodies. The countWith
+ * methods run such a loop to a limit chosen by the caller, and compareCounters times the four
+ * counter types against each other. The fixed long, float and double loops call the countWith
+ * methods. No state is shared, so call order does not matter.
  */
 package app.timing6;
 
 public class LoopProbeFour {
+
+    /**
+     * The highest limit a float can count to in steps of one. At 2^24 adding one rounds back to
+     * the same value, so a loop with a higher limit could run forever.
+     */
+    private static final int FLOAT_EXACT_LIMIT = 1 << 24;
 
     /**
      * The args parameter is never read, so any array, including null, produces the same single
@@ -72,6 +80,62 @@
         }
     }
 
+    /**
+     * Counts from zero to the same limit with an int, a long, a float and a double, and prints one
+     * line per type with the steps taken and the shortest time seen over all rounds. The types
+     * take turns within a round, so a busy moment of the machine does not fall on one type alone.
+     *
+     * The times include the call and the clock reads, and the runtime may shorten a loop with an
+     * empty body, so small limits give a rough comparison only.
+     *
+     * @param limit the steps to count, at most 2^24 because of the float; zero or less runs none
+     * @param rounds how often each type is measured, at least 1
+     * @throws IllegalArgumentException if an argument is out of range; nothing is printed then
+     */
+    public void compareCounters(int limit, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        checkFloatLimit(limit);
+
+        int intSteps = 0;
+        int longSteps = 0;
+        int floatSteps = 0;
+        int doubleSteps = 0;
+        long intNanos = Long.MAX_VALUE;
+        long longNanos = Long.MAX_VALUE;
+        long floatNanos = Long.MAX_VALUE;
+        long doubleNanos = Long.MAX_VALUE;
+
+        for (int round = 0; round < rounds; ++round) {
+            long start = System.nanoTime();
+            intSteps = countWithInt(limit);
+            intNanos = Math.min(intNanos, System.nanoTime() - start);
+
+            start = System.nanoTime();
+            longSteps = countWithLong(limit);
+            longNanos = Math.min(longNanos, System.nanoTime() - start);
+
+            start = System.nanoTime();
+            floatSteps = countWithFloat(limit);
+            floatNanos = Math.min(floatNanos, System.nanoTime() - start);
+
+            start = System.nanoTime();
+            doubleSteps = countWithDouble(limit);
+            doubleNanos = Math.min(doubleNanos, System.nanoTime() - start);
+        }
+
+        printCounter("int", intSteps, rounds, intNanos);
+        printCounter("long", longSteps, rounds, longNanos);
+        printCounter("float", floatSteps, rounds, floatNanos);
+        printCounter("double", doubleSteps, rounds, doubleNanos);
+    }
+
+    private static void printCounter(String type, int steps, int rounds, long nanos) {
+        System.out.println(type + ": " + steps + " steps, shortest of " + rounds + " rounds "
+                + nanos + " ns");
+    }
+
     public void noOpB() {
     }
 
@@ -80,7 +144,7 @@
      * exactly 158 iterations run and nothing is returned or stored.
      */
     public void spinDoubleTo158() {
-        for (double i = 0.0; i < 158; ++i);
+        countWithDouble(158);
     }
 
     public void spinTo180() {
@@ -104,17 +168,71 @@
     }
 
     /**
-     * 0l is a long literal widened to float. Counting is exact this far below 2^24, so the loop
-     * stops after 206 steps.
+     * Counts with a float. Counting is exact this far below 2^24, so the loop stops after 206
+     * steps and the limit check in countWithFloat never fails here.
      */
     public void spinFloatTo206() {
-        for (float i = 0l; i < 206; ++i);
+        countWithFloat(206);
     }
 
     public void spinTo143() {
         for (int i = 0; i < 143; ++i);
     }
 
+    /**
+     * Counts from zero up to limit with an int and an empty loop body.
+     *
+     * @param limit the first value that is not counted; zero or less runs no step
+     * @return the steps taken, read from the counter itself
+     */
+    public static int countWithInt(int limit) {
+        int i = 0;
+        for (; i < limit; ++i);
+        return i;
+    }
+
+    /**
+     * Counts like countWithInt, but with a long. The counter ends at an int limit or at zero, so
+     * the cast loses nothing.
+     */
+    public static int countWithLong(int limit) {
+        long i = 0L;
+        for (; i < limit; ++i);
+        return (int) i;
+    }
+
+    /**
+     * Counts like countWithInt, but with a float, which holds every integer only up to 2^24.
+     *
+     * @param limit the first value that is not counted, at most 2^24; zero or less runs no step
+     * @return the steps taken, read from the counter itself
+     * @throws IllegalArgumentException if the limit is above 2^24
+     */
+    public static int countWithFloat(int limit) {
+        checkFloatLimit(limit);
+
+        float i = 0.0f;
+        for (; i < limit; ++i);
+        return (int) i;
+    }
+
+    /**
+     * Counts like countWithInt, but with a double. A double holds every int exactly, so any limit
+     * is reached in steps of one.
+     */
+    public static int countWithDouble(int limit) {
+        double i = 0.0;
+        for (; i < limit; ++i);
+        return (int) i;
+    }
+
+    private static void checkFloatLimit(int limit) {
+        if (limit > FLOAT_EXACT_LIMIT) {
+            throw new IllegalArgumentException("limit must be at most " + FLOAT_EXACT_LIMIT
+                    + " for a float counter: " + limit);
+        }
+    }
+
     public void noOpM() {
     }
 
@@ -123,11 +241,11 @@
     }
 
     /**
-     * Uses a long counter for 223 iterations; the empty statement after the header is the entire
-     * body.
+     * Uses a long counter for 223 iterations; the step count that countWithLong returns is
+     * ignored.
      */
     public void spinLongTo223() {
-        for (long i = 0l; i < 223; ++i);
+        countWithLong(223);
     }
 
     public void spinTo178() {
@@ -205,7 +323,7 @@
     }
 
     public void spinDoubleTo231() {
-        for (double i = 0.0; i < 231; ++i);
+        countWithDouble(231);
     }
 
     public void noOpLowerS() {
@@ -215,7 +333,7 @@
     }
 
     public void spinDoubleTo220() {
-        for (double i = 0.0; i < 220; ++i);
+        countWithDouble(220);
     }
 
     public void spinTo128() {
@@ -223,14 +341,14 @@
     }
 
     public void spinDoubleTo128() {
-        for (double i = 0.0; i < 128; ++i);
+        countWithDouble(128);
     }
 
     /**
      * Runs a long counter 175 times, from 0 through 174, then returns with no result.
      */
     public void spinLongTo175() {
-        for (long i = 0l; i < 175; ++i);
+        countWithLong(175);
     }
 
 }
